Every caller of this delegate has to pass a bare integer tag, and nothing ties that number to the type of target the chosen branch will cast to. The valid numbers (0–7, 14, 20–23) appear only as scattered case labels. A wrong pairing, such as a media3 frame-release helper passed with tag 6, compiles cleanly and only fails with a ClassCastException when the callback finally fires. I want the tag values to have names and a type-checked way to build a delegate for each switch variant, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

The delegate holds an Object target and an int tag. Every callback that has a switch (a(), apply, execute, invoke, create, onDefaultDisplayChanged) uses the tag to pick a branch, and each branch casts target to a different class. The constructor takes any Object and any int. The only record of which number belongs to which target type is the set of case labels spread over six methods, plus a few comments that restate the numbers. Some of those comments are written as "Tags 0 and 1", others as "Tag 14".

So the pairing of tag and target is checked at no point before the cast. Here is a concrete case. Someone holding an androidx.media3 VideoFrameReleaseHelper and remembering "display helpers are 6 or 7" writes new MultiTaskDelegate(helper, 6). That compiles. Later the display changes, onDefaultDisplayChanged reaches case 6 and casts target to the exoplayer2 VideoFrameReleaseHelper, and the cast throws. The correct call, which existing call sites use, passes 8. Any value that is not 6 or 7 reaches the default branch. For a 60 Hz display that branch stores k = 16666666 and l = 13333332. The gap between the wrong and the right behaviour is a single digit that the compiler cannot see.

I want the compiler to see the pairing, and the most direct way is one static factory per switch variant. Each factory's parameter type is the class its branch casts to, and it passes the matching tag to the constructor. Then forMedia3Display(helper) accepts only an androidx.media3 helper, and handing that helper to forExoPlayer2Display fails to compile. Behind the factories sit named constants for every tag that some switch tests for. The case labels use those constants, so each factory and each label share one definition rather than two copies of a number.

The code suggests two other designs, and I reject both. The first is replacing the int with an enum. But tag is a public final int field and the constructor is public. Callers already construct with raw ints, including 0 and 8, and changing the field type would break them. Named int constants are compile-time constants, so they work directly as case labels and leave the field, the constructor and every existing call exactly as they are.

The second is checking the target's class in the constructor. This cannot work, because a tag has no single meaning. Tag 0 selects the UnityPlayer branch in a(), yet in apply it reaches the default branch, which casts to sdk.ad.b. Call sites already rely on this, constructing with an ad and tag 0 and then calling apply. A check tied to the tag alone would reject valid uses. A factory tied to the target type expresses the actual intent: "this object will serve the callback whose branch casts to this type."

The default branches need a tag of their own. The a1 path in a(), the sdk.ad.b path in apply, WorkInitializer in execute, h84 in invoke, the appmetrica d path in create and the media3 path in onDefaultDisplayChanged are all chosen by "anything not listed". For their factories I add one constant, TAG_DEFAULT = -1. No case label in the file uses it, so every switch takes its default branch. I prefer -1 to something like 8 because it cannot collide with a case that a future maintainer might add in the positive range next to the existing ones. For every switch, a delegate built with -1 behaves the same as one built with 8 or with any other unlisted value. The display default branch still computes k = (long) (1.0E9d / refreshRate) and l = k * 80 / 100. For a null display it still logs the warning and sets both fields to -9223372036854775807L.

The other constants take their values from the existing labels: TAG_PLAYER = 0 and TAG_ACTIVITY_OR_SERVICE_PLAYER = 1 for a(), TAG_EVENT_STORE_CLEAN_UP = 2, TAG_CLIENT_METRICS_LOAD = 3 and TAG_UPLOADER = 4 for execute, TAG_SHARED_EVENT_LISTENER = 5 for create, TAG_EXOPLAYER2_DISPLAY = 6 and TAG_VENDORED_MEDIA3_DISPLAY = 7 for the display callback, TAG_AQ = 14 for apply, and TAG_YN0 through TAG_BQ2 = 20 to 23 for invoke. Since the values do not change, rewriting each case label as its constant changes nothing at runtime. Every switch dispatches on exactly the same integers as before.

For the invoke variants and for aq I name the factories after the target types (forYn0, forUb0, forYe6, forBq2, forH84, forAq). I will not give those classes meanings I cannot back up. I also give every factory a distinct name rather than overloading a single of(...). Some of these yads types may be related to each other; that still has to be checked. Overloads over possibly related types could resolve to a surprising variant, or become ambiguous when a caller passes null. Distinct names remove the question.

The methods with no switch (get, onIncident, onWaitFinished, the a_* methods and the remaining a overloads) ignore tag completely. I leave them out of this work. For them the target type is already the only thing that matters, so no tag can be mismatched there. Typed factories for them would be a separate convenience, not part of fixing the tag pairing.

Several comments inside the switches describe branches by number, for example "Tags 0 and 1 call static methods…", "Tag 14 goes to aq.k1…", "Tags 2 and 3 call store methods…", "Tags 20, 21, 22 and the default…", "Tag 5 returns the same listener…" and "Tags 6 and 7 hand the display…". Once the labels use names, I rewrite those comments to use the same constant names, so that a reader searching for a constant finds both the label and the explanation. The apply comment also describes the target's vendor. Since I am rewriting that comment anyway, I describe the target only by its class.

Existing callers are unaffected. The constructor remains public with the same signature. new MultiTaskDelegate(ad, 0).apply(step) still hits the default branch of apply, because 0 is not TAG_AQ. new MultiTaskDelegate(helper, 8).onDefaultDisplayChanged(display), from both Java and Kotlin, still reaches the media3 default branch, because 8 matches neither 6 nor 7. The same call with null still logs the warning and writes the fixed constant to k and l. No texts, field writes or exceptions change.

For tests I would pin down the following. Each factory returns a delegate whose tag equals its constant and whose target is the same instance that was passed in. TAG_DEFAULT differs from every other constant. forMedia3Display(helper) behaves the same as the constructor with tag 8: with a 60 Hz display it gives k = 16666666 and l = 13333332, and with null it gives -9223372036854775807L in both fields. A compile-level check is implicit, since handing an androidx.media3 helper to forExoPlayer2Display must not compile. Existing tests that use raw ints should stay as they are, because they now guard the compatibility path.

The work comes down to one block of constants and factories placed after the constructor, plus the case labels and their comments in the six switching methods. All of it serves the single goal of making the tag and target pairing explicit and checked by the compiler.

@@ -64,15 +64,114 @@
         this.target = target;
     }
 
+    // Tag values that some switch below tests for. Each one only means something to the methods
+    // whose switch names it; every other method ignores it or takes its default branch.
+    public static final int TAG_PLAYER = 0;
+    public static final int TAG_ACTIVITY_OR_SERVICE_PLAYER = 1;
+    public static final int TAG_EVENT_STORE_CLEAN_UP = 2;
+    public static final int TAG_CLIENT_METRICS_LOAD = 3;
+    public static final int TAG_UPLOADER = 4;
+    public static final int TAG_SHARED_EVENT_LISTENER = 5;
+    public static final int TAG_EXOPLAYER2_DISPLAY = 6;
+    public static final int TAG_VENDORED_MEDIA3_DISPLAY = 7;
+    public static final int TAG_AQ = 14;
+    public static final int TAG_YN0 = 20;
+    public static final int TAG_UB0 = 21;
+    public static final int TAG_YE6 = 22;
+    public static final int TAG_BQ2 = 23;
+    // Matches no case label, so every switch takes its default branch.
+    public static final int TAG_DEFAULT = -1;
+
+    /*
+     * Typed factories: each one fixes the tag whose branch casts target to the parameter's type,
+     * so a mismatched pair no longer compiles. The constructor stays for callers that already pass
+     * a raw tag.
+     */
+    public static MultiTaskDelegate forPlayer(UnityPlayer player) {
+        return new MultiTaskDelegate(player, TAG_PLAYER);
+    }
+
+    public static MultiTaskDelegate forActivityOrServicePlayer(UnityPlayerForActivityOrService player) {
+        return new MultiTaskDelegate(player, TAG_ACTIVITY_OR_SERVICE_PLAYER);
+    }
+
+    public static MultiTaskDelegate forA1(com.my.target.a1 target) {
+        return new MultiTaskDelegate(target, TAG_DEFAULT);
+    }
+
+    public static MultiTaskDelegate forAq(com.applovin.impl.aq target) {
+        return new MultiTaskDelegate(target, TAG_AQ);
+    }
+
+    public static MultiTaskDelegate forAd(com.applovin.impl.sdk.ad.b ad) {
+        return new MultiTaskDelegate(ad, TAG_DEFAULT);
+    }
+
+    public static MultiTaskDelegate forEventStoreCleanUp(EventStore store) {
+        return new MultiTaskDelegate(store, TAG_EVENT_STORE_CLEAN_UP);
+    }
+
+    public static MultiTaskDelegate forClientMetricsLoad(ClientHealthMetricsStore store) {
+        return new MultiTaskDelegate(store, TAG_CLIENT_METRICS_LOAD);
+    }
+
+    public static MultiTaskDelegate forUploader(Uploader uploader) {
+        return new MultiTaskDelegate(uploader, TAG_UPLOADER);
+    }
+
+    public static MultiTaskDelegate forWorkInitializer(WorkInitializer initializer) {
+        return new MultiTaskDelegate(initializer, TAG_DEFAULT);
+    }
+
+    public static MultiTaskDelegate forYn0(yn0 target) {
+        return new MultiTaskDelegate(target, TAG_YN0);
+    }
+
+    public static MultiTaskDelegate forUb0(ub0 target) {
+        return new MultiTaskDelegate(target, TAG_UB0);
+    }
+
+    public static MultiTaskDelegate forYe6(ye6 target) {
+        return new MultiTaskDelegate(target, TAG_YE6);
+    }
+
+    public static MultiTaskDelegate forBq2(bq2 target) {
+        return new MultiTaskDelegate(target, TAG_BQ2);
+    }
+
+    public static MultiTaskDelegate forH84(h84 target) {
+        return new MultiTaskDelegate(target, TAG_DEFAULT);
+    }
+
+    public static MultiTaskDelegate forSharedEventListener(EventListener listener) {
+        return new MultiTaskDelegate(listener, TAG_SHARED_EVENT_LISTENER);
+    }
+
+    public static MultiTaskDelegate forCallListeners(io.appmetrica.analytics.networkokhttp.impl.d target) {
+        return new MultiTaskDelegate(target, TAG_DEFAULT);
+    }
+
+    public static MultiTaskDelegate forExoPlayer2Display(VideoFrameReleaseHelper helper) {
+        return new MultiTaskDelegate(helper, TAG_EXOPLAYER2_DISPLAY);
+    }
+
+    public static MultiTaskDelegate forVendoredMedia3Display(io.bidmachine.media3.exoplayer.video.VideoFrameReleaseHelper helper) {
+        return new MultiTaskDelegate(helper, TAG_VENDORED_MEDIA3_DISPLAY);
+    }
+
+    public static MultiTaskDelegate forMedia3Display(androidx.media3.exoplayer.video.VideoFrameReleaseHelper helper) {
+        return new MultiTaskDelegate(helper, TAG_DEFAULT);
+    }
+
     @Override
     public void a() {
-        // Tags 0 and 1 call static methods of the two player classes. Any other tag calls a() on
-        // target as an a1.
-        switch (tag) {
-            case 0:
+        // TAG_PLAYER and TAG_ACTIVITY_OR_SERVICE_PLAYER call static methods of the two player
+        // classes. Any other tag calls a() on target as an a1.
+        switch (tag) {
+            case TAG_PLAYER:
                 UnityPlayer.s((UnityPlayer) this.target);
                 return;
-            case 1:
+            case TAG_ACTIVITY_OR_SERVICE_PLAYER:
                 UnityPlayerForActivityOrService.w((UnityPlayerForActivityOrService) this.target);
                 return;
             default:
@@ -82,12 +181,12 @@
     }
 
     /**
-     * Tag 14 goes to aq.k1; every other tag treats target as AppLovin's ad (sdk.ad.b).
+     * TAG_AQ goes to aq.k1; every other tag treats target as the ad (sdk.ad.b).
      */
     @Override
     public Object apply(Object obj) {
         switch (tag) {
-            case 14:
+            case TAG_AQ:
                 return com.applovin.impl.aq.k1((com.applovin.impl.aq) target, (com.applovin.impl.tl) obj);
             default:
                 return com.applovin.impl.sdk.ad.b.V((com.applovin.impl.sdk.ad.b) target, (com.applovin.impl.tl) obj);
@@ -96,14 +195,15 @@
 
     @Override
     public Object execute() {
-        // Tags 2 and 3 call store methods directly on the target. Tag 4 and the default pass the
-        // target to static helpers on Uploader and WorkInitializer.
-        switch (tag) {
-            case 2:
+        // TAG_EVENT_STORE_CLEAN_UP and TAG_CLIENT_METRICS_LOAD call store methods directly on the
+        // target. TAG_UPLOADER and the default pass the target to static helpers on Uploader and
+        // WorkInitializer.
+        switch (tag) {
+            case TAG_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 3:
+            case TAG_CLIENT_METRICS_LOAD:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 4:
+            case TAG_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -119,20 +219,20 @@
 
     @Override
     public void invoke(Object obj) {
-        // Tags 20, 21, 22 and the default all call the static bq2.a, and the cast of target to
-        // yn0, ub0, ye6 or h84 selects the overload. Tag 23 instead calls a on target as a bq2
-        // instance. In every branch the argument is cast to iw4.
-        switch (tag) {
-            case 20:
+        // TAG_YN0, TAG_UB0, TAG_YE6 and the default all call the static bq2.a, and the cast of
+        // target to yn0, ub0, ye6 or h84 selects the overload. TAG_BQ2 instead calls a on target
+        // as a bq2 instance. In every branch the argument is cast to iw4.
+        switch (tag) {
+            case TAG_YN0:
                 bq2.a((yn0) target, (iw4) obj);
                 return;
-            case 21:
+            case TAG_UB0:
                 bq2.a((ub0) target, (iw4) obj);
                 return;
-            case 22:
+            case TAG_YE6:
                 bq2.a((ye6) target, (iw4) obj);
                 return;
-            case 23:
+            case TAG_BQ2:
                 ((bq2) target).a((iw4) obj);
                 return;
             default:
@@ -144,9 +244,9 @@
     @Override
     public EventListener create(Call call) {
         switch (tag) {
-            case 5:
-                // Tag 5 returns the same listener for every call, so all calls share one
-                // EventListener, and the call argument is not used.
+            case TAG_SHARED_EVENT_LISTENER:
+                // TAG_SHARED_EVENT_LISTENER returns the same listener for every call, so all
+                // calls share one EventListener, and the call argument is not used.
                 EventListener eventListener = (EventListener) this.target;
                 byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
                 return eventListener;
@@ -159,13 +259,14 @@
 
     @Override
     public void onDefaultDisplayChanged(Display display) {
-        // Tags 6 and 7 hand the display to static helpers of the other two VideoFrameReleaseHelper
-        // classes. The default updates the fields of the media3 helper itself.
-        switch (tag) {
-            case 6:
+        // TAG_EXOPLAYER2_DISPLAY and TAG_VENDORED_MEDIA3_DISPLAY hand the display to static
+        // helpers of the other two VideoFrameReleaseHelper classes. The default updates the fields
+        // of the media3 helper itself.
+        switch (tag) {
+            case TAG_EXOPLAYER2_DISPLAY:
                 VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) this.target, display);
                 return;
-            case 7:
+            case TAG_VENDORED_MEDIA3_DISPLAY:
                 io.bidmachine.media3.exoplayer.video.VideoFrameReleaseHelper.a((io.bidmachine.media3.exoplayer.video.VideoFrameReleaseHelper) this.target, display);
                 return;
             default:
